When the piped stream delivers something that cannot be read as a higher layer packet, readPacket fails with an unchecked exception, although it declares IOException and a missing stamp is already reported that way. Callers should get an IOException for every object that cannot be converted.

readPacket casts whatever readObject returns to SrpHigherLayerPacket and passes it to createSrpPacket. Neither the cast nor the first two reads of the packet, getData and getStamp, are inside the try. The existing comment says that a null stamp raises NullPointerException within the try and that the catch turns it into an IOException. So one kind of bad input follows the declared contract, while an object of the wrong type, or no object at all, goes past the catch.

Two inputs show it. If the stream yields the String "abc", the cast in readPacket throws ClassCastException, and that is what the caller gets. If it yields null, the cast succeeds, since null casts to anything, and getData then throws NullPointerException before the try is entered. Once the cast and both getters run inside the try, each input raises the same exception as before, but the catch turns it into an IOException. SRPpacketSenderThread casts the result of readPacket to SRPpacket, and that keeps working because the returned type is the same. Whether that thread survives an unchecked exception today still has to be checked, but it can only plan for what the method declares.

I prefer widening the private method's parameter to Object over an instanceof test in readPacket. A test would need its own message and a second place that builds the exception, while the existing catch already does that job. I also don't want a try around the body of readPacket: an IOException from readObject itself would then be wrapped a second time. With the read evaluated in readPacket, before createSrpPacket is entered, such a failure passes through as it does now. The cast result becomes a local variable, which leaves the private srpHigherLayerPacket field without a purpose, so it goes; the filter then also stops holding on to the last packet between reads.

A test should feed a String and a null through the pipe and expect IOException for each. It should also pin that a null stamp still gives IOException, that an IOException thrown by the stream arrives as the same instance, and that a valid packet with data and one without still convert as before.

@@ -23,24 +23,20 @@
 
 public class  GmeToSrpFilterInputStream extends ServiceToServiceFilterInputStream {
 	
-	/**
-	 * Private Data
-	 */
-	private SrpHigherLayerPacket srpHigherLayerPacket;
-	
 	public GmeToSrpFilterInputStream()throws Throwable{
 	}
 	
 	/**
-	 * The stamp is unboxed with intValue() inside the try, so a null stamp raises
-	 * NullPointerException, which the catch turns into an IOException.
+	 * The cast, the reads of the packet and the unboxing of the stamp all happen inside the try,
+	 * so an object of another type, a null object or a null stamp ends up as an IOException.
 	 */
-	private SRPpacket createSrpPacket(SrpHigherLayerPacket srpHigherLayerPacket)throws IOException{
+	private SRPpacket createSrpPacket(Object packet)throws IOException{
 		
-		byte[] data = srpHigherLayerPacket.getData();
-		Integer stamp = srpHigherLayerPacket.getStamp();
+		try{
+			SrpHigherLayerPacket srpHigherLayerPacket = (SrpHigherLayerPacket) packet;
+			byte[] data = srpHigherLayerPacket.getData();
+			Integer stamp = srpHigherLayerPacket.getStamp();
 
-		try{
 			SRPpacket sRPpacket = new SRPpacket();
 			//inizializzo l'header
 			sRPpacket.setDeviceIdentificationString(srpHigherLayerPacket.getDeviceIdentificationString());
@@ -81,10 +77,8 @@
 	}
 
 	public Object readPacket() throws IOException {
-		// The cast throws ClassCastException if the piped stream yields anything other than an
-		// SrpHigherLayerPacket.
-		srpHigherLayerPacket = (SrpHigherLayerPacket) getServiceToServicePipedInputStream().readObject();
-		
-		return createSrpPacket(srpHigherLayerPacket);
+		// The object is handed over uncast, so that createSrpPacket reports an unexpected one as
+		// an IOException. A failure of the read itself passes through unchanged.
+		return createSrpPacket(getServiceToServicePipedInputStream().readObject());
 	}
 }
